The view binding for the messages screen only reports problems as "missing required view". If the layout's root is not a FrameLayout, or if one of its two ids sits on a view of the wrong class, binding fails with a bare ClassCastException. That message names neither the id nor the layout. The failure should still be a ClassCastException, but its message should name the resource, the expected class and the class actually found.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the generic result straight into a `TextView` or `RecyclerView` local. It also casts `rootView` to `FrameLayout` in the `return` statement. The null checks only cover the case where an id is missing. When the id exists on a view of another class, the implicit cast at the assignment throws. A root that is not a FrameLayout makes the explicit cast throw. In both cases the JVM's ClassCastException names only the two classes. It does not say which id of `fragment_messaggi` is wrong. A resource variant that swaps a TextView for some other view, or wraps the screen in another root, then fails far less clearly than a missing id does, even though the block below the label goes to some trouble to name the missing resource.

I want the wrong-type cases to read as clearly as the missing-id case, without changing what callers can catch. So each child is looked up as a plain `View`, checked with `instanceof`, and only then cast. The root is checked the same way before any lookup starts. On a mismatch I throw a ClassCastException built by one small private helper. It resolves the resource name through `getResources().getResourceName` just as the missing-id path does, and it reports the expected and actual class names. I keep ClassCastException rather than switching to IllegalArgumentException. The exception type callers get today stays the same and only the message improves. Everything in `MessaggiFragment` goes through `inflate` and then `getRoot` and the public fields, and those keep their types.

The order of checks matters. The root check comes first, so a wrong root is reported even when its children happen to be fine. Within the labelled block, the null check for each child still comes before its type check. A missing id therefore still ends in the same NullPointerException with the same "Missing required view with ID: " text. The label, the `id` variable and the message after the block stay as they are. For the root, the helper is given `R.layout.fragment_messaggi`, because the root has no view id to name. Resolving that layout id by name works the same way as resolving a view id.

Take a layout whose `fragmentMessaggi_emptyTextView` is an ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to TextView. With the change, the message says that the resource `...:id/fragmentMessaggi_emptyTextView` must be an `android.widget.TextView`, found `android.widget.ImageView`. A root LinearLayout today fails at the final cast. After the change it fails up front, naming `...:layout/fragment_messaggi`, FrameLayout and LinearLayout. A correct layout binds exactly as before.

Tests should inflate a well-formed layout and check that both fields are set. They should bind a hand-built FrameLayout whose child carries the empty-text id on a plain View and assert a ClassCastException whose message contains the id name. They should bind a non-FrameLayout root and assert that the message names the layout. Finally, they should confirm that removing the recycler id still yields the existing NullPointerException text.

@@ -46,6 +46,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("Resource " + name + " must be a " + expected.getName()
+        + ", found " + view.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentMessaggiBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,23 +70,33 @@
 
   @NonNull
   public static FragmentMessaggiBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, R.layout.fragment_messaggi, FrameLayout.class);
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
       id = R.id.fragmentMessaggi_emptyTextView;
-      TextView fragmentMessaggiEmptyTextView = ViewBindings.findChildViewById(rootView, id);
+      View fragmentMessaggiEmptyTextView = ViewBindings.findChildViewById(rootView, id);
       if (fragmentMessaggiEmptyTextView == null) {
         break missingId;
       }
+      if (!(fragmentMessaggiEmptyTextView instanceof TextView)) {
+        throw wrongType(fragmentMessaggiEmptyTextView, id, TextView.class);
+      }
 
       id = R.id.fragmentMessaggi_recyclerView;
-      RecyclerView fragmentMessaggiRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View fragmentMessaggiRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (fragmentMessaggiRecyclerView == null) {
         break missingId;
       }
+      if (!(fragmentMessaggiRecyclerView instanceof RecyclerView)) {
+        throw wrongType(fragmentMessaggiRecyclerView, id, RecyclerView.class);
+      }
 
-      return new FragmentMessaggiBinding((FrameLayout) rootView, fragmentMessaggiEmptyTextView, fragmentMessaggiRecyclerView);
+      return new FragmentMessaggiBinding((FrameLayout) rootView,
+          (TextView) fragmentMessaggiEmptyTextView, (RecyclerView) fragmentMessaggiRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
